Once a picture is among the prescription's inspection data, the doctor cannot take it out again. A wrong or blurred photo, or an old one that came with the record, is sent with the prescription regardless. Let the doctor remove a picture by long-pressing it in the grid, with a confirmation first. A removed picture must not be sent, and must not reappear if the record's pictures are handed over again, but uploading it anew should bring it back. A picture that has not finished uploading cannot be removed yet, and the doctor should be told so.

The fragment only ever collects pictures. `addImagesRemote` appends every non-empty address that `imgUrls` does not hold yet, `setImages` passes the addresses of finished uploads through the same function, and `getImgsBody` serialises `imgUrls` as it stands. None of these functions takes an address out, and the binder in `imagesAdapter` only loads the picture into `iv_record`. A doctor who picks the wrong photo therefore has no way on this page to keep it out of the prescription. For medical pictures that matters, because the wrong one may belong to another patient.

The natural place for the gesture is the binder, since it already has both the `ImageView` and the `path` it displays. I set a long-click listener on the image there. It is set on every bind, so a recycled cell always refers to the picture it currently shows. I prefer a long press to a plain tap because a tap on a thumbnail usually suggests opening it, and an accidental tap should not start a deletion. I keep the Glide call as the last expression of the lambda, so what the lambda evaluates to does not change.

I use the path itself to identify the picture. The binder ignores its third parameter, which is probably the position, and a position holds only as long as no earlier picture is taken out of the list. An address stays valid however the list has moved in the meantime, and `imgUrls.remove` simply looks it up.

The difficult case is a picture that is still uploading. `setImages` receives only addresses and drops as many entries from the front of `uploading` as there are addresses. Nothing ties a given address to a given local picture. If I let the doctor discard a pending picture and then skip "its" address when it arrives, I would be relying on uploads finishing in order and never failing. With two uploads in flight that finish in the opposite order, the wrong picture would be dropped from the prescription without anyone noticing. I do not want to take that risk here.

So removal applies only to pictures whose address is already in `imgUrls`. For any other picture, a long press shows a short message that the upload has not completed and the picture cannot be deleted yet. I word it that way, rather than as "uploading", because a picture whose upload failed probably stays in `uploading` too, and the sentence remains true for it. Such a picture has no entry in `imgUrls`, so `getImgsBody` does not send it in any case.

Removing the address from `imgUrls` is not enough on its own. `TakeMedicineActivity` hands the record's pictures to `addImagesRemote`, and if it does so a second time, the check against `imgUrls` alone would treat a removed address as new and add it again. I therefore keep the removed addresses in `removedUrls` and filter on that set as well. The opposite case needs care too: the doctor may remove a picture and then pick it again, and the server may answer with the same address. `setImages` therefore clears its addresses from `removedUrls` before it passes them on, because a fresh upload is an explicit wish to have the picture.

Take a record with `a.jpg` and `b.jpg`. Today `getImgsBody` returns `["a.jpg","b.jpg"]`, and nothing the doctor does on the grid changes that. With the new code, confirming the removal of `a.jpg` leaves `["b.jpg"]`. A second `addImagesRemote` with both addresses still gives `["b.jpg"]`, whereas without the extra set it would give `["b.jpg","a.jpg"]`. If `setImages` later delivers `a.jpg` from a new upload, the result is `["b.jpg","a.jpg"]`, as it should be. Removing both pictures gives `[]`, the same text an empty list gives today.

`imgLocalPaths` is public, so I leave its contents alone. By the time a picture added here can be removed, `setImages` has already dropped an entry from the front of `uploading`, though not necessarily its own, and there is no link from the address back to the path. The list keeps meaning "picked on this device", and I extend its comment to say that a later removal does not shorten it. Whether any other code reads the list as the set of attached pictures still has to be checked.

The dialog and the message both need a context, and I take `activity` for it and return when it is null, since a dialog has no window to attach to at that point. The platform `AlertDialog` and `Toast` are sufficient, so no new dependency is involved. The texts are Chinese literals in the code, matching the language of the page. Long-pressing is not self-explanatory, so a hint in the layout would be a sensible follow-up, but it belongs outside this class.

Tests should pin down the body after a removal, the repeated `addImagesRemote` that must not restore the picture, and the `setImages` call that must. They should also check that cancelling the dialog leaves `imgUrls` as it was, and that a long press on a picture without an address opens no dialog. Callers that never see a removal get the same results as before, because `removedUrls` is then empty and the added filter lets everything through.

@@ -1,7 +1,9 @@
 package com.sysavan.patient.ui.prescribe.template
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,15 +20,19 @@
  * (RxBus 9005 / 9006, TakeMedicineActivity.selectCamera / selectLocalPic); the screen compresses
  * each picked picture and hands it to [addImages], which shows it and uploads it through the
  * screen's presenter; the uploaded addresses come back through [setImages]. [getImgsBody] is what
- * the prescription sends as its pictures: the addresses on the server, as a JSON array.
+ * the prescription sends as its pictures: the addresses on the server, as a JSON array. A long
+ * press on an uploaded picture removes it, after a confirmation; it is then no longer sent.
  */
 class MedicalRecordsUploadFragment : BaseFragment() {
 
-    /** the pictures picked on this device, in the order they were added */
+    /** the pictures picked on this device, in the order they were added; removing one later does not shorten it */
     val imgLocalPaths = ArrayList<String>()
 
-    /** the addresses of the pictures on the server: the record's own, then each upload's */
+    /** the addresses of the pictures on the server: the record's own, then each upload's, without the removed ones */
     private val imgUrls = ArrayList<String>()
+
+    /** the addresses the doctor has removed: the record must not bring them back */
+    private val removedUrls = HashSet<String>()
 
     /** local pictures sent for upload whose addresses have not come back yet, oldest first */
     private val uploading = ArrayList<String>()
@@ -36,6 +42,10 @@
 
     private val imagesAdapter = BaseAdapter<String>(R.layout.item_take_medicine_record, shown) { itemView, path, _ ->
         val image = itemView.findViewById<ImageView>(R.id.iv_record)
+        image.setOnLongClickListener {
+            askRemove(path)
+            true
+        }
         Glide.with(image).load(path).into(image)
     }
 
@@ -58,9 +68,10 @@
         rootView?.findViewById<TextView>(R.id.tv_select_pic)?.setOnClickListener { RxBus.get().send(RxBusCodes.selectPic) }
     }
 
-    /** pictures the record already holds on the server */
+    /** pictures the record already holds on the server; those the doctor has removed stay out */
     fun addImagesRemote(urls: List<String>) {
-        urls.filter { it.isNotEmpty() && !imgUrls.contains(it) }.forEach { imgUrls.add(it) }
+        urls.filter { it.isNotEmpty() && !imgUrls.contains(it) && !removedUrls.contains(it) }
+            .forEach { imgUrls.add(it) }
         refresh()
     }
 
@@ -75,10 +86,35 @@
     /** the server addresses of an upload: they take the place of as many pictures being uploaded */
     fun setImages(urls: List<String>) {
         repeat(minOf(urls.size, uploading.size)) { uploading.removeAt(0) }
+        // a picture uploaded anew is wanted again, even if its address was removed before
+        removedUrls.removeAll(urls)
         addImagesRemote(urls)
     }
 
     fun getImgsBody(): String? = Gson().toJson(imgUrls)
+
+    /**
+     * Asks the doctor before removing a picture. One without a server address yet cannot be removed:
+     * uploads come back as bare addresses, so there is no telling which of them would be its own.
+     */
+    private fun askRemove(path: String) {
+        val screen = activity ?: return
+        if (!imgUrls.contains(path)) {
+            Toast.makeText(screen, "图片尚未上传完成，暂不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(path) }
+            .show()
+    }
+
+    private fun removeImage(url: String) {
+        imgUrls.remove(url)
+        removedUrls.add(url)
+        refresh()
+    }
 
     private fun refresh() {
         shown.clear()
